ListStateHandler is configured with a bare int kind, and nothing says which number does what. Callers have to know that 0 forwards results, 1 replaces attributes, 2 merges search results, 3 builds a mode-1 requirements mapper and 4 debounces result lists. The handler also repeats itself. The requirements-mapper body is written twice, differing only in the mapper mode. The forward-results consumer body is written twice with identical lines. Please give each kind a name callers can use, and write each behaviour once. What every kind value does today must stay exactly the same.

Today the class dispatches on `kind` in two switches, and it uses literal integers for the cases. `callFunc` has `case 3`, `case 4` and a `default`. `accept` has `case 0`, `case 1`, `case 2` and a `default`. The field's own doc comment says only that it picks the branch and that an unmatched value falls through to the default. So a caller that constructs `new ListStateHandler(owner, 3)` has to read both method bodies to learn that this instance builds a mode-1 mapper when used as a function. The same instance forwards lists to the results listener when used as a consumer. Nothing in the class names those roles.

The second weakness is duplication inside those switches. In `callFunc`, `case 3` and `default` are the same six statements. Each casts the input to `RequirementsState`, takes `owner`, calls `getClass()` on it, builds a `DriveStateMapper`, wraps it with `ObservableFactory.create` and returns the result. The only difference is the second constructor argument, 1 versus 0. In `accept`, `case 0` and `default` are identical: both cast to `List`, fetch `owner.getResultsListener()` and call `onResultsReceived`. Case 0's comment even says so. Anyone who later changes how the mapper is built, or how results are forwarded, has to remember the twin.

I want public named constants for the five kinds that have their own branch, and I want the cases to use them. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. They are legal as case labels and carry the same values as today, 0 through 4. The constructor still takes an `int`, and `kind` stays a public final int. So any caller that passes a literal today keeps compiling and gets the same branch. This change is purely additive for callers: they gain names and lose nothing.

The names follow what each branch visibly does. The names are `KIND_FORWARD_RESULTS` for 0, `KIND_REPLACE_ATTRIBUTES` for 1, `KIND_MERGE_SEARCH_RESULTS` for 2, `KIND_MAP_REQUIREMENTS` for 3 and `KIND_DEBOUNCE_RESULTS` for 4. I deliberately do not name the mapper's second argument beyond calling it a mode. The code only shows that 1 and 0 are passed, and I don't want to claim a meaning for it. Each constant gets a short doc comment. The comment says what the kind does in the method where it has a branch, and which default it takes in the other method. That cross-behaviour is the part that is hardest to see today.

For the mapper duplication I considered folding `case 3` into the default with a computed mode, something like `kind == 3 ? 1 : 0`. That would leave one case in `callFunc` but hide the mode behind a ternary, and the switch would no longer show which kinds have a function branch. Instead I add a private `mapRequirements(int mapperMode)` helper after `callFunc`. It holds the owner null-check idiom, the mapper construction and the observable creation, so `case KIND_MAP_REQUIREMENTS` calls it with 1 and `default` calls it with 0. The existing comment about `getClass()` forcing a null check on `owner` moves into the helper with it, since that is where the call now lives.

One detail matters there. Both branches currently cast `input` to `RequirementsState` before doing anything else. The helper doesn't need the value, but a caller handing in the wrong type today gets a `ClassCastException` at that cast. I keep the cast in each case, in the same local-variable style the file already uses, so that failure still happens at the same point and before the owner check. The order stays: cast first, then the `getClass()` check on `owner`, then the mapper.

For the consumer duplication, Java lets a case label sit directly on top of `default`. So I drop the separate `case 0` block and write `case KIND_FORWARD_RESULTS:` immediately above `default: {`. The single body then serves kind 0 and every kind without its own consumer branch, which is exactly today's set. The comment that used to say kind 0 and the default share behaviour becomes the comment on the shared body. Moving the case to the bottom of the switch changes nothing at runtime, because a switch on an int picks its label by value, not by position.

`case 4` keeps its whole body as it is. The debounce logic, with `isActive` cleared before the lookup, the `SearchGateway` lookup, the `DebounceOperator` and the `CachedProvider` fallback, is not what this task is about. Only its label changes to `KIND_DEBOUNCE_RESULTS`. The same holds for the attribute copy in `case 1` and the suggestions/history merge in `case 2`: they get named labels, and their bodies and comments stay as they are.

The file's header comment describes the kinds by number ("kind 3 and the default", "Kind 4"). It is still true, but now that the numbers have names I update it to use them. It also says that callers should pass the constants, so the overview matches the switches. The doc on `kind` itself grows to state which defaults kinds 0 to 2 and 3 to 4 take in the method where they have no case. I also add a short constructor doc saying that any value outside the constants takes both defaults.

Take an example. Kind 3 used as a function with some `RequirementsState` s: today `callFunc(s)` hits `case 3`, builds `new DriveStateMapper(owner, 1)` and returns `ObservableFactory.create` of it. With the new lines it hits `case KIND_MAP_REQUIREMENTS` (value 3), casts s, and calls `mapRequirements(1)`, which builds the same mapper and returns the same kind of observable. With kind 1 used as a function, today it falls into `default` and gets mode 0. Afterwards it still falls into `default`, which calls `mapRequirements(0)`.

For the consumer side, take kind 0 with a list of two results. Today `case 0` forwards that list unchanged to `onResultsReceived`. Afterwards `case KIND_FORWARD_RESULTS` lands in the shared default body, which does the same. For an out-of-range value such as 7, today `callFunc` takes `default` with mode 0 and `accept` takes `default` and forwards. Both stay true, since I add no validation in the constructor. Rejecting unknown kinds would change what callers get today, and the task does not ask for that.

I am not going to replace the int with an enum. The constructor signature and the public field are probably relied on by whatever builds these handlers elsewhere in the program. Changing their type would break those callers, while named int constants give the readability without touching the signature.

The nine regions touched are the header comment, the new constants and the `kind` doc, the `case 3` block, the `case 4` label, the `callFunc` default with the new helper after it, the removed `case 0` block with the new `case 1` label, the `case 2` label, the shared consumer default, and the constructor doc. Each of them serves the same goal: naming the kinds and writing each behaviour once.

A test should pin down that each constant keeps its numeric value from 0 to 4. For function use, it should check that kind 3 yields an observable over a mapper built with mode 1, and that kinds 0, 1, 2 and an arbitrary value like 7 yield mode 0. For consumer use, it should check that kinds 0, 3, 4 and 7 all forward the exact list instance to the results listener. It should also check that passing a non-`RequirementsState` to `callFunc` on kind 3 still throws `ClassCastException` before the owner is touched. Kinds 1, 2 and 4 keep their existing tests unchanged.

@@ -1,10 +1,13 @@
 /*
  * A single class that acts as several callbacks on a shared DriveStateOwner; kind picks the
- * branch. As a function, kind 3 and the default turn a requirements state into an observable built
- * by a state mapper. Kind 4 turns a result list into an observable, and the first qualifying list
- * in each activation is debounced by the search state's delay. As a consumer, it forwards lists to
- * the results listener, replaces the owner's attributes, or merges suggestions and history into
- * the owner, acting only on the parts that changed.
+ * branch, and callers should pass one of the KIND_ constants. As a function,
+ * KIND_MAP_REQUIREMENTS and the default turn a requirements state into an observable built by a
+ * state mapper, differing only in the mapper mode. KIND_DEBOUNCE_RESULTS turns a result list into
+ * an observable, and the first qualifying list in each activation is debounced by the search
+ * state's delay. As a consumer, KIND_FORWARD_RESULTS and the default forward lists to the results
+ * listener, KIND_REPLACE_ATTRIBUTES replaces the owner's attributes, and
+ * KIND_MERGE_SEARCH_RESULTS merges suggestions and history into the owner, acting only on the
+ * parts that changed.
  */
 package unnamed;
 
@@ -18,8 +21,41 @@
 
 public final class ListStateHandler implements ActionSubscriber, Callback3 {
     /**
-     * Picks the branch in both callFunc and accept. A value with no explicit case falls through to
-     * that method's default branch.
+     * Consumer kind: hands a result list to the owner's results listener unchanged. As a function
+     * it takes callFunc's default branch (mapper mode 0).
+     */
+    public static final int KIND_FORWARD_RESULTS = 0;
+
+    /**
+     * Consumer kind: replaces the owner's attributes with a copy of the given map and refreshes
+     * its state. As a function it takes callFunc's default branch (mapper mode 0).
+     */
+    public static final int KIND_REPLACE_ATTRIBUTES = 1;
+
+    /**
+     * Consumer kind: merges the suggestions and history of search results into the owner. As a
+     * function it takes callFunc's default branch (mapper mode 0).
+     */
+    public static final int KIND_MERGE_SEARCH_RESULTS = 2;
+
+    /**
+     * Function kind: turns a requirements state into an observable built by a state mapper with
+     * mapper mode 1. As a consumer it takes accept's default branch and forwards lists.
+     */
+    public static final int KIND_MAP_REQUIREMENTS = 3;
+
+    /**
+     * Function kind: turns a result list into an observable, debouncing the first qualifying list
+     * per activation. As a consumer it takes accept's default branch and forwards lists.
+     */
+    public static final int KIND_DEBOUNCE_RESULTS = 4;
+
+    /**
+     * Picks the branch in both callFunc and accept; pass one of the KIND_ constants. A value with
+     * no explicit case in a method falls through to that method's default branch, so
+     * KIND_FORWARD_RESULTS, KIND_REPLACE_ATTRIBUTES and KIND_MERGE_SEARCH_RESULTS map requirements
+     * with mapper mode 0 when used as a function, and KIND_MAP_REQUIREMENTS and
+     * KIND_DEBOUNCE_RESULTS forward lists to the results listener when used as a consumer.
      */
     public final int kind;
     public final DriveStateOwner owner;
@@ -27,19 +63,13 @@
     @Override
     public Object callFunc(Object input) {
         switch (kind) {
-            case 3: {
+            case KIND_MAP_REQUIREMENTS: {
+                // The cast stays here so a wrong input type still fails before the owner is used.
                 RequirementsState requirementsState = (RequirementsState) input;
-                DriveStateOwner stateOwner = owner;
-                // Calling getClass() here only forces a null check on owner; the same idiom
-                // appears in the other branches.
-                stateOwner.getClass();
-
-                DriveStateMapper mapper = new DriveStateMapper(stateOwner, 1);
-                Observable observable = ObservableFactory.create(mapper);
-                return observable;
-            }
-
-            case 4: {
+                return mapRequirements(1);
+            }
+
+            case KIND_DEBOUNCE_RESULTS: {
                 List list1 = (List) input;
                 DriveStateOwner owner1 = owner;
                 ObservableOrder handler = owner1.currentOrderHandler;
@@ -91,30 +121,33 @@
             }
 
             default: {
+                // Every kind without its own function branch maps the requirements state with
+                // mapper mode 0.
                 RequirementsState requirementsState = (RequirementsState) input;
-                DriveStateOwner stateOwner = owner;
-                stateOwner.getClass();
-
-                DriveStateMapper mapper = new DriveStateMapper(stateOwner, 0);
-                Observable observable = ObservableFactory.create(mapper);
-                return observable;
+                return mapRequirements(0);
             }
         }
+    }
+
+    /**
+     * Builds the observable for a requirements state from a state mapper on the owner.
+     * KIND_MAP_REQUIREMENTS passes mapper mode 1; every other kind passes mode 0.
+     */
+    private Observable mapRequirements(int mapperMode) {
+        DriveStateOwner stateOwner = owner;
+        // Calling getClass() here only forces a null check on owner; the same idiom
+        // appears in the other branches.
+        stateOwner.getClass();
+
+        DriveStateMapper mapper = new DriveStateMapper(stateOwner, mapperMode);
+        Observable observable = ObservableFactory.create(mapper);
+        return observable;
     }
 
     @Override
     public void accept(Object input) {
         switch (kind) {
-            case 0: {
-                List list = (List) input;
-                // Kind 0 and the default branch both hand the list to the owner's results listener
-                // unchanged.
-                Object resultsListener = owner.getResultsListener();
-                ((ResultsListener) resultsListener).onResultsReceived(list);
-                break;
-            }
-
-            case 1: {
+            case KIND_REPLACE_ATTRIBUTES: {
                 Map map = (Map) input;
                 DriveStateOwner stateOwner = owner;
                 stateOwner.getClass();
@@ -125,7 +158,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_MERGE_SEARCH_RESULTS: {
                 SearchResults results = (SearchResults) input;
                 DriveStateOwner stateOwner = owner;
                 stateOwner.getClass();
@@ -153,8 +186,11 @@
                 break;
             }
 
+            case KIND_FORWARD_RESULTS:
             default: {
                 List list = (List) input;
+                // KIND_FORWARD_RESULTS and every kind without its own consumer branch hand the
+                // list to the owner's results listener unchanged.
                 Object resultsListener = owner.getResultsListener();
                 ((ResultsListener) resultsListener).onResultsReceived(list);
                 break;
@@ -162,6 +198,11 @@
         }
     }
 
+    /**
+     * @param owner the shared state owner every branch acts on
+     * @param kind one of the KIND_ constants; any other value takes the default branch of both
+     *     callFunc and accept
+     */
     public ListStateHandler(DriveStateOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
